A column can only say whether it may be sorted on, not how. Apart from that flag, the sort key is whatever the base class supplies, so a column that should sort by the text it shows, or in an order of its own, needs a subclass that works out a key itself. Let the sort options also choose ordering by the displayed text, ignoring case, and ordering by a comparison the caller supplies, for values or for texts. Rows with nothing to compare should come first in both cases. Columns that ask for neither must sort as they do today.

The sort side of the options is a single boolean. Options holds sortable and editable, setEnabled is another way to write sortable, and nothing there speaks about order. In getSortKey a column that is not sortable gives null for every row, and any other column hands the question to super.getSortKey(row). So this class decides whether a column is sorted on and leaves the order entirely to the base class.

That is fine while the base key happens to be the wanted one. I expect the base key is built from the cell value, probably its natural order, though that has to be checked in ColumnSpec. Natural order is wrong for many columns: strings compare by character code, a value type may have no natural order at all, and what the user reads is the result of getText, which a subclass can override independently of getValue.

The only way out today is to override getSortKey. WeightColumn does that, and ItemLabelColumn has an override that calls super. An override is a heavy tool for saying "sort by what is shown", and it must return something Comparable, so a caller who already has a Comparator has to write a wrapper class first. One wrapper here serves every column.

I see two separate questions: what is compared, and how. The first is a flag, sortByText, choosing getText over getValue. The second is an optional comparator. Keeping them separate lets them combine: a comparator alone receives cell values, the flag alone uses a built-in text order, and both together hand the texts to the comparator. An enumeration of modes would need an extra entry for that last case and would still need the comparator next to it.

Both belong in Options and not in new setters on Column. The object returned by getSortOptions is where callers already go to switch sorting off, as ItemLabelColumn and ParentCountColumn do, and getOptions returns the same instance, so the new settings are reachable through either getter without further work. Column itself only has to read them when it builds a key.

The return type of getSortKey is Comparable and the table's sorter presumably relies on that, so I keep the signature and put the comparator inside the key. A small private class, SortKey, holds the content and the order, and its compareTo delegates to the order. Being private, it is not inherited by subclasses, so it cannot shadow a type of the same name that one of them uses. Callers see only a Comparable.

Empty cells need a decision. A null key for a row without a value would leave its place to the sorter, and I do not know that the sorter accepts a mix of null and real keys; getSortKey itself returns null only for the whole column at once. So every row gets a SortKey, and a key with null content sorts before one with content. Two empty keys compare as equal. The caller's comparator is therefore never given a null and needs no check for one.

In text mode the comment in getText says a null value gives an empty text, so the absence of a value arrives as an empty string. I treat an empty text, and a null from an overriding getText, as null content. Otherwise a reversing comparator would send those rows to the other end in text mode while rows with null values stayed first in value mode. A text of blanks is still text and is compared as such.

For the built-in text order I use String.CASE_INSENSITIVE_ORDER and settle ties with compareTo. Without the tie-break, "Alpha" and "alpha" would be equal and their relative place would depend on the order the rows came in. A Collator would respect the locale better, but it also makes the result depend on the machine's settings. Since Collator is itself a Comparator, a caller who wants it can supply one together with the text flag.

Take two rows whose values are the strings "Zebra" and "apple". If the base key is the value itself, "Zebra" comes first, because an upper-case Z has a lower character code than a lower-case a. With sortByText on, the keys hold the same two strings, the case-ignoring comparison puts "apple" first, and that is what a reader of the table expects. With sortByText off and no comparator, the call still ends in super.getSortKey(row), exactly as now.

A second example is a column with the values "low", "high" and null, and a comparator that ranks low before high. With only the comparator set, the three keys hold "low", "high" and null, and they sort as null, "low", "high". Reverse the comparator and the result is null, "high", "low": the empty row keeps its place. Text mode is the wrong choice for numbers, since the text "10" sorts before "9"; that is a reason for it to be opt-in.

The sortable flag keeps priority. The check for it runs before the new branches, so a column that is switched off still returns null whatever order it has been given, and switching it back on brings that order back. A subclass that overrides getSortKey without calling super bypasses the new settings, just as it already bypasses the flag, so WeightColumn's own key is probably untouched by this.

On typing, setComparator takes Comparator with a wildcard so that a caller can pass a comparator of Edge or of String directly. SortKey then needs one unchecked cast, which I confine to its constructor. A comparator for the wrong type fails with a ClassCastException when rows are compared. The options are read each time a key is requested, so changing them later affects new keys only; a table that is already sorted probably has to be sorted again to show it.

Tests should pin down that default options return the base key, that sortable set to false gives null even with a comparator present, and that text mode ignores case yet separates "Alpha" from "alpha". They should also check that empty rows come first under a comparator and under its reverse, in both modes, and that with both settings on the comparator receives the result of getText. Finally, setting the comparator back to null should restore the base key.

@@ -2,8 +2,9 @@
  * A column description whose cell values come from the one abstract method getValue, which
  * computeValue forwards to and subclasses implement. Most setters are other names for the
  * ColumnSpec properties, and several share one property: title and header, description and both
- * header tooltip setters, column class and type. The sort and edit flags sit in one Options object
- * returned by both getters, and getSortKey returns null when the column is not sortable. When the
+ * header tooltip setters, column class and type. The sort and edit options sit in one Options
+ * object returned by both getters. getSortKey returns null when the column is not sortable, a
+ * SortKey when the options ask for the text or a comparator, else the base class key. When the
  * table is built, configureColumn lets the base class set up the Swing column, then applies the
  * header renderer and the resizable flag.
  */
@@ -13,15 +14,18 @@
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import java.util.Comparator;
 
 /**
  * A table column that takes its cell value from the row object through {@link #getValue(Object)}.
  * It carries its title, description (the header tooltip), value class, widths, renderers and its
  * sort and edit options, and configures the Swing column when the table is built.
+ * <p>
+ * Rows sort by the base class key unless the sort options ask for the cell text or a comparator.
  */
 public abstract class Column extends ColumnSpec {
 
-	/** Whether a column may be sorted on and edited. */
+	/** Whether a column may be sorted on and edited, and what its rows are ordered by. */
 	public static class Options {
 
 		/**
@@ -30,6 +34,16 @@
 		private boolean sortable = true;
 
 		private boolean editable = false;
+
+		/**
+		 * False compares the cell values, true the cell texts.
+		 */
+		private boolean sortByText = false;
+
+		/**
+		 * Null keeps the default order of the values or texts.
+		 */
+		private Comparator<?> comparator;
 
 		public boolean isSortable() {
 			return sortable;
@@ -44,6 +58,31 @@
 			this.sortable = enabled;
 		}
 
+		public boolean isSortByText() {
+			return sortByText;
+		}
+
+		/**
+		 * Orders the rows by the text of their cells instead of the value. Case is ignored unless
+		 * a comparator is set, which then compares the texts.
+		 */
+		public void setSortByText(boolean sortByText) {
+			this.sortByText = sortByText;
+		}
+
+		public Comparator<?> getComparator() {
+			return comparator;
+		}
+
+		/**
+		 * Orders the rows with a comparator of the cell values, or of the cell texts when sorting
+		 * by text. It is never given a null value or an empty text; those rows come first. Null
+		 * goes back to the default order.
+		 */
+		public void setComparator(Comparator<?> comparator) {
+			this.comparator = comparator;
+		}
+
 		public boolean isEditable() {
 			return editable;
 		}
@@ -52,6 +91,49 @@
 			this.editable = editable;
 		}
 	}
+
+	/**
+	 * The sort key of a row in a column that sorts by text or with a comparator. It carries the
+	 * order along, so the content itself need not be comparable.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+
+		/**
+		 * Null for a row that has nothing to compare.
+		 */
+		private final Object content;
+
+		private final Comparator<Object> order;
+
+		@SuppressWarnings("unchecked")
+		SortKey(Object content, Comparator<?> order) {
+			this.content = content;
+			this.order = (Comparator<Object>) order;
+		}
+
+		@Override
+		public int compareTo(SortKey other) {
+			// Rows without content come first, whatever the order says about the rest.
+			if (content == null) {
+				return other.content == null ? 0 : -1;
+			}
+			if (other.content == null) {
+				return 1;
+			}
+			return order.compare(content, other.content);
+		}
+	}
+
+	/**
+	 * Ignores case, but keeps texts that differ only in case in a fixed order.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * One instance per column, handed out by getSortOptions and getOptions alike, so a change
@@ -77,7 +159,9 @@
 		return getValue(row);
 	}
 
-	/** The text of the cell for a row object. */
+	/**
+	 * The text of the cell for a row object. Rows are ordered by it when the sort options say so.
+	 */
 	public String getText(Object row) {
 		// A null value gives an empty text, any other value its toString.
 		Object value = getValue(row);
@@ -95,6 +179,16 @@
 		if (!options.isSortable()) {
 			return null;
 		}
+		Comparator<?> comparator = options.getComparator();
+		if (options.isSortByText()) {
+			// An empty text counts as no content, like a null value below.
+			String text = getText(row);
+			Object content = text == null || text.length() == 0 ? null : text;
+			return new SortKey(content, comparator == null ? TEXT_ORDER : comparator);
+		}
+		if (comparator != null) {
+			return new SortKey(getValue(row), comparator);
+		}
 		return super.getSortKey(row);
 	}
 
@@ -153,6 +247,10 @@
 		return resizable;
 	}
 
+	/**
+	 * Whether and how this column sorts. The options are read whenever a sort key is asked for, so
+	 * a change applies to the keys made after it.
+	 */
 	public Options getSortOptions() {
 		return options;
 	}
